The commit-options page describes its layout twice, once with the optional case-change checkbox and once without it. The two versions share their columns, most of their rows and every placement rule, yet each spells all of this out with its own fixed row numbers. Anyone who adds, moves or restyles a row has to do it twice and renumber by hand, and a slip shows up only in one of the two configurations. Please have the page laid out from a single description that covers both cases. What the user sees must stay exactly the same, with or without the optional checkbox.

The layout part of getComponent forks on whether extraField is null. Each arm creates its own FormLayoutBuilder, declares the same three columns, declares its rows one call at a time, places the checkboxes, then the count field, then the container that holds the choice group, and returns. The arms agree on everything except one extra checkbox and the row numbers that shift because of it.

That fork is the real weakness. A condition that concerns one checkbox decides which of two complete grids is built. The argument list 0, 1, 3, true, true, true, false that follows the row number is written out five times across the arms, and the row declarations run to seven calls in one arm and nine in the other. Nothing ties the literals 4 and 6, or 6 and 8, to the number of rows declared above them.

The harm is a maintenance one rather than a visible fault. As they stand, the two arms are consistent with each other. But WorkingCopyFiles.isEnabled() picks one arm when the panel is constructed, so somebody who changes the page and looks at it once sees only one of them. A forgotten counterpart in the other arm would go unnoticed until the page is opened in the other configuration.

What the two arms have in common can be stated as a rule. The page is a run of checkboxes, followed by the count field, followed by the choice group, with a related gap between neighbouring content rows. The only variable is how many checkboxes there are. If the panel holds its checkboxes as an ordered list, both the number of rows and the position of each item follow from the size of that list.

I therefore keep a checkBoxes list next to the existing fields and fill it in the constructor, right after extraField has been assigned: sourceField, targetField, and then extraField if it exists. That is the display order both arms use now. The individual fields remain, because the header says the settings methods also deal with the optional checkbox, and they need to know which box is which; a list would only make that less clear.

A smaller alternative is to keep one builder and wrap just the extra row and the extra placement in null checks. That removes most of the repetition, but the positions of the count field and the group would still need a conditional number, and the condition would appear twice within the layout. Another option is a row for the extra checkbox that always exists and stays empty when it is absent. I reject that one because the empty row would still bring an additional related gap, so the page could look different from today.

The row declarations move into a small helper, addContentRows, which takes the number of content rows and puts a related row before each one except the first. This yields the same alternation as the handwritten calls, beginning and ending with a content row. The name nextRowIndex suggests that it hands back an index, but the present lines ignore any result, and I do the same and count the rows myself rather than rely on something I would first have to check.

Take the case where the optional checkbox is absent. Today the first arm declares seven rows and uses rows 0 and 2 for the checkboxes, 4 for the count field and 6 for the group. With the new lines the list has two entries, so four content rows are requested, which means four content calls and three gap calls, again seven. The row counter starts at 0, places the boxes at 0 and 2, reaches 4 for the count field and 6 for the group.

With the optional checkbox present, the second arm declares nine rows and uses 0, 2 and 4 for the checkboxes, 6 for the count field and 8 for the group. The list now has three entries, five content rows are requested, and that gives five content calls and four gaps, nine in total. The counter passes through 0, 2 and 4 for the boxes and then gives 6 and 8. Both configurations end up with the numbers they have at present.

The three column calls occur a third time, on the builder for the nested grid around radioGroup. I put them into createThreeColumnBuilder and use it for both grids, since all three copies make identical calls in identical order. The nested grid's own row setup, with spacer on row 0 and a resizing row after it, is particular to that grid and stays where it is. The order of work also holds: all columns are declared first, then all rows, and only then are components added. I do not know whether FormLayoutBuilder insists on that order, so I preserve it.

The distance of two between content rows becomes a named constant, CONTENT_ROW_STEP, because it depends on the single gap row that the helper inserts. If it stood as a bare 2 in the placement code, a later change to the gaps could easily miss it. Putting the constant beside the helpers with a short comment makes the dependency plain.

One edge to watch is repeated calls to getComponent. The list is filled in the constructor and only read during layout, so a second call would again see two or three entries and would not stack up rows. Filling it inside getComponent as a field would have gone wrong there. Another is a change in the answer of WorkingCopyFiles.isEnabled() after construction: it is still asked once, and the list follows extraField, so the two cannot disagree.

Callers are not affected. MainWindowController constructs the panel without arguments and passes its commit settings to loadSettings and saveSettings, and none of those signatures or their behaviour changes. The class header does need attention, because it says that one of two grids is built and that each method checks the optional checkbox for null in the layout too. It should now say that the constructor puts the existing checkboxes into a list and that a single grid is derived from it.

A test should build the panel once with the optional checkbox and once without, and pin down the order and row of every item: 0, 2, 4, 6 in the short form and 0, 2, 4, 6, 8 in the long one, with seven and nine rows declared. It should also call getComponent twice on one panel and expect the same number of rows each time. How easily WorkingCopyFiles can be switched from a test still has to be checked; failing that, opening the page in both configurations and comparing it with the present look covers the same ground.

@@ -2,11 +2,14 @@
  * Builds the commit-options page: two checkboxes, a message-count field, an optional case-change
  * checkbox and a three-way overlay scope choice. It copies their values to and from
  * CommitSettings. The optional checkbox exists only when WorkingCopyFiles is enabled at
- * construction. Each method checks it for null, so the layout and both settings methods skip it in
- * the same way. getComponent first assigns mnemonics and then builds one of two grids, which
- * differ only by the extra checkbox row.
+ * construction. The constructor collects the checkboxes that exist in a list, in display order;
+ * the mnemonics and both settings methods check the optional one for null. getComponent first
+ * assigns mnemonics and then builds a single grid, whose rows follow from the size of that list.
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -16,6 +19,7 @@
   private final CheckBox sourceField;
   private final CheckBox targetField;
   private final CheckBox extraField;
+  private final List<CheckBox> checkBoxes = new ArrayList<>();
   private final IntegerRangeField slider;
   private final ActionButton radioGroup;
 
@@ -25,6 +29,14 @@
     // The count field is created with the bounds 10 and 50.
     slider = IntegerRangeField.createWithRange(new PatternTextFieldEditor(CommitOptionLabels.rememberUpTo(), CommitOptionLabels.enteredMessages()), 10, 50);
     extraField = WorkingCopyFiles.isEnabled() ? new CheckBox(CommitOptionLabels.warnCaseChanged()) : null;
+
+    // The list holds the checkboxes in display order. The layout gives each of them a row of its
+    // own, so the optional one is listed only if it exists.
+    checkBoxes.add(sourceField);
+    checkBoxes.add(targetField);
+    if (extraField != null) {
+      checkBoxes.add(extraField);
+    }
 
     // The choice group is bound to the spacer list, which getComponent later hands to the nested
     // grid's first row.
@@ -51,63 +63,53 @@
 
     mnemonics.finish();
 
-    FormLayoutBuilder groupBuilder = new FormLayoutBuilder();
-    groupBuilder.nextColumnIndex();
-    groupBuilder.nextMinorColumnIndex();
-    groupBuilder.nextResizeColumnIndex();
+    FormLayoutBuilder groupBuilder = createThreeColumnBuilder();
 
     groupBuilder.rowAt(0, spacer);
     groupBuilder.nextResizeRowIndex();
     groupBuilder.addComponent(radioGroup, 0, 0, 2, 1);
 
-    if (extraField == null) {
-      FormLayoutBuilder builder = new FormLayoutBuilder();
-      builder.nextColumnIndex();
-      builder.nextMinorColumnIndex();
-      builder.nextResizeColumnIndex();
+    // The checkboxes come first, then the count field and the choice group, which take one content
+    // row each.
+    FormLayoutBuilder builder = createThreeColumnBuilder();
+    addContentRows(builder, checkBoxes.size() + 2);
 
-      // Seven rows alternate between content and related gaps. This gives content rows 0, 2, 4 and
-      // 6 for the two checkboxes, the count field and the choice group.
+    int row = 0;
+    for (CheckBox checkBox : checkBoxes) {
+      builder.add(checkBox.getFieldComponent(), row, 0, 1, 3, true, true, true, false);
+      row += CONTENT_ROW_STEP;
+    }
+
+    builder.addEditor(slider.getModel(), row, 0);
+    row += CONTENT_ROW_STEP;
+
+    builder.addComponent(groupBuilder.getContainer(), row, 0, 1, 3);
+    return builder.getContainer();
+  }
+
+  // Content rows are two apart, because addContentRows puts one gap row between neighbours.
+  private static final int CONTENT_ROW_STEP = 2;
+
+  /**
+   * Creates a builder with the columns that the page and the nested choice grid have in common.
+   */
+  private static FormLayoutBuilder createThreeColumnBuilder() {
+    FormLayoutBuilder builder = new FormLayoutBuilder();
+    builder.nextColumnIndex();
+    builder.nextMinorColumnIndex();
+    builder.nextResizeColumnIndex();
+    return builder;
+  }
+
+  /**
+   * Declares the given number of content rows, with a related gap between each two of them.
+   */
+  private static void addContentRows(FormLayoutBuilder builder, int contentRowCount) {
+    for (int i = 0; i < contentRowCount; i++) {
+      if (i > 0) {
+        builder.nextRelatedRowIndex();
+      }
       builder.nextRowIndex();
-      builder.nextRelatedRowIndex();
-      builder.nextRowIndex();
-      builder.nextRelatedRowIndex();
-      builder.nextRowIndex();
-      builder.nextRelatedRowIndex();
-      builder.nextRowIndex();
-
-      // the source/target checkbox
-      builder.add(sourceField.getFieldComponent(), 0, 0, 1, 3, true, true, true, false);
-      builder.add(targetField.getFieldComponent(), 2, 0, 1, 3, true, true, true, false);
-
-      builder.addEditor(slider.getModel(), 4, 0);
-      builder.addComponent(groupBuilder.getContainer(), 6, 0, 1, 3);
-      return builder.getContainer();
-    } else {
-      FormLayoutBuilder builder = new FormLayoutBuilder();
-      builder.nextColumnIndex();
-      builder.nextMinorColumnIndex();
-      builder.nextResizeColumnIndex();
-
-      // With the extra checkbox, nine rows give content rows 0 to 8 in steps of two. The extra
-      // checkbox takes row 4 and pushes the count field and the group down.
-      builder.nextRowIndex();
-      builder.nextRelatedRowIndex();
-      builder.nextRowIndex();
-      builder.nextRelatedRowIndex();
-      builder.nextRowIndex();
-      builder.nextRelatedRowIndex();
-      builder.nextRowIndex();
-      builder.nextRelatedRowIndex();
-      builder.nextRowIndex();
-
-      builder.add(sourceField.getFieldComponent(), 0, 0, 1, 3, true, true, true, false);
-      builder.add(targetField.getFieldComponent(), 2, 0, 1, 3, true, true, true, false);
-      builder.add(extraField.getFieldComponent(), 4, 0, 1, 3, true, true, true, false);
-
-      builder.addEditor(slider.getModel(), 6, 0);
-      builder.addComponent(groupBuilder.getContainer(), 8, 0, 1, 3);
-      return builder.getContainer();
     }
   }
 
